Tapping a sub-category in the category popup only moves the highlight, so the screen that opened the popup never learns what the user picked. Let the opener be told which sub-category was tapped, and under which category, so the choice can be used.

The popup is a chooser that keeps its answer to itself. When a sub-category is tapped, the handler sets `item.selected`, calls `subAdapter.setData` and stores the position in `selectedSubPos`. That field is private and nothing is notified, so the opening code has no supported way to read the choice.

I add a nullable function property, `onSubCategorySelected`, and call it at the end of the sub-category tap. Exposing `selectedSubPos` would be weaker, because an index means little without the list behind it and the opener would still not know when it changes. A constructor parameter would also work, but a property that defaults to null leaves existing construction of the popup as it is, and an opener that sets nothing gets the present behaviour. I report only sub-category taps, since that tap completes the choice. I also leave dismissing to the opener, because closing the popup automatically would change what users see today.

The main edge case is a sub-category tapped before any category. The sub list can be filled while no category is highlighted, so `selectedCategoryPos` can still be -1, and calling `categoryAdapter.getItem` with it would be wrong. The category argument is therefore nullable, and null means that none was highlighted. I make the call after `selectedSubPos` is stored, so the popup's own state is settled if the callback dismisses it. Tapping the same row twice reports it twice, which lets the opener treat a repeated tap as confirmation. The header comment says that a sub-category tap only moves the highlight, so it has to change too.

Take a tap on sub row 2 while category row 1 is highlighted. At present `selectedSubPos` becomes 2 and nothing else is told; with the callback set, it also receives the category at position 1 and the sub-category at position 2. The same tap with `selectedCategoryPos` at -1 passes null and the sub-category at position 2. A test should pin down both cases, and also that a tap with no callback set still moves the highlight without failing.

@@ -3,8 +3,9 @@
  * sub-categories, each with single selection tracked by an index. When its view is created,
  * loadCategories launches a coroutine that fills both lists with fixed values, and the Job is kept
  * so onDestroy can cancel it. Tapping a category moves the highlight and replaces the sub list
- * with entries whose counts are random values from 100 to 1000. Tapping a sub-category only moves
- * its highlight, and tapping the content layout dismisses the popup.
+ * with entries whose counts are random values from 100 to 1000. Tapping a sub-category moves its
+ * highlight and reports the choice to onSubCategorySelected, and tapping the content layout
+ * dismisses the popup.
  */
 package com.welvavan.android.mine.widget
 
@@ -43,6 +44,12 @@
      * Same rule as selectedCategoryPos, applied to the sub-category list.
      */
     private var selectedSubPos = -1
+    /**
+     * Called on every sub-category tap with the highlighted category and the tapped sub-category.
+     * The category is null when no category has been tapped yet. The popup stays open.
+     */
+    var onSubCategorySelected: ((category: Category?, sub: CategorySub) -> Unit)? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips cancelling when loadCategories never ran and job is still null.
@@ -120,6 +127,13 @@
         item.selected = true
         subAdapter.setData(position, item)
         selectedSubPos = position
+        // The sub list is filled before any category is tapped, so there may be no category.
+        val category = if (selectedCategoryPos != -1) {
+            categoryAdapter.getItem(selectedCategoryPos)
+        } else {
+            null
+        }
+        onSubCategorySelected?.invoke(category, item)
     }
 
 
